The photo viewer tests repeat the same plumbing in almost every case. They idle the main looper by hand after opening and after each swipe. They dig the photo view out of a page with a cast. They read text views through the same cast-and-toString chain. They repeat the long-press-then-read-chooser pair, and they rebuild the wallpaper export path inline. Forgetting to idle after a swipe gives a confusing NullPointerException in the page lookup. I want these steps expressed once so new viewer tests stay short and hard to get wrong. Every existing assertion must stay exactly as strict.

The class sets up each test the way a tap on the gallery grid would: `openViewer` builds the viewer activity from the intent the gallery fired and then idles the main looper. `page`, `title` and `captions` read views out of `pagerAdapter.fragmentCache`. Around that thin layer, the tests themselves do a lot of repeated low-level work. `shadowOf(Looper.getMainLooper()).idle()` appears inside `openViewer`, after the swipe in the first test, and twice in the captions test. Each occurrence is the same statement with the same purpose: let the pager finish creating pages before something reads them.

The swipe is the fragile part. `viewer.pager.setCurrentItem(2)` is always immediately followed by an idle, because `page` dereferences `fragmentCache.get(position)` directly. Its own comment says it throws a NullPointerException when nothing is cached at that position. A future test that swipes and then calls `title(viewer, 2)` without idling fails with that NPE instead of a readable assertion. The first test carries a two-line comment explaining why the idle is needed. That knowledge belongs in one helper, not in a comment beside one call site.

So I want two small static helpers next to `openViewer`. `idle()` runs the main looper. `swipeTo(viewer, position)` sets the current item and then idles. `openViewer` itself calls `idle()`. The explanatory comment from the first test moves into the doc of `swipeTo`, where it stays true. For example, `swipeTo(viewer, 2)` followed by `title(viewer, 2)` yields "Blue triangle" exactly as the old three statements did, because the same two calls happen in the same order.

The second repeated shape is reading a view from a page. `title` casts `findViewById(R.id.title)` to TextView and converts the text to a String. The first test repeats that whole chain inline for `R.id.caption`. I'd rather have one `text(viewer, position, id)` helper. `title` delegates to it with `R.id.title`, so its behaviour and signature stay identical for anything else in the package that calls it. The caption check becomes `text(viewer, 1, R.id.caption)` and is still compared against "A green square on white.".

The photo view is fetched three times: once cast to ImageView in the first test, and twice uncast as the anchor of a long press. A `photo(viewer, position)` helper returning the ImageView covers all three. Passing an ImageView where a View was passed before is fine, because the long-press helper in `Screens` already receives whatever `findViewById` returned and an ImageView is a View. In the first test the local variable is still named `photo`. Java keeps method and variable names apart, so `ImageView photo = photo(viewer, 1)` compiles, and the lambda given to `Screens.idleUntil` keeps reading that local.

The long press itself always comes as a pair: `Screens.chooseFromContextMenu` on the photo, then `Screens.startedChooserTarget(viewer)` to see what was started. The share test and the wallpaper test both do this. Only the page position, the menu label and the expected action differ. A `longPress(viewer, position, item)` helper that performs the choice and returns the chooser's target intent turns each pair into a single assertion. The sharing case becomes `longPress(viewer, 2, "Share").getAction()` compared to `Intent.ACTION_SEND`. The wallpaper case becomes `longPress(viewer, 0, "Set as wallpaper").getAction()` compared to `Intent.ACTION_ATTACH_DATA`. The check is the same as before, because the returned intent is exactly what `startedChooserTarget` produced.

The captions test reads `captions(viewer, viewer.pager.getCurrentItem())` twice after recreation. A `currentCaptions(viewer)` helper says what is meant: the captions on whatever page is showing. It delegates to `captions`, so the returned visibility constant is unchanged. Before the toggle it is `View.INVISIBLE`, and after the second click it is `View.VISIBLE`.

The wallpaper test builds its target folder inline from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and "Emoji Wallpaper". It then wraps it in `new File(folder, ...)` three times. An `exported(name)` helper placed just above that test keeps the folder definition in one spot. `exported("wallpaper.jpg")` resolves to the same file under Pictures/Emoji Wallpaper that `new File(folder, "wallpaper.jpg")` did, and `exported("wallpaper1.jpg")` likewise. The negative check stays `assertTrue(!...exists())`. I am keeping it in that shape rather than switching to assertFalse, so the assertions read as they did and no new import is needed.

I considered folding the idle into `page` itself, so that every read would idle first. That would hide when pages get created, and it would quietly change the captions test. That test asserts `fragmentCache.get(2)` is null before the toggle, precisely to show that a page built after the toggle picks up the hidden state. Idling on every read is a behaviour change, not a deduplication. Making swiping an explicit helper keeps the moment of page creation visible in the test.

I also considered merging `openViewer(...).get()` into a second helper that returns the activity directly. The captions test needs the controller for `recreate()`, and the other tests call `.get()` just once each. A second entry point would not remove much and would split the API. `openViewer`, `page`, `title` and `captions` keep their names and signatures, because other tests in the package may reach for them the same way this class does. The new helpers are package-private statics in the same style.

Looper, TextView and ImageView imports all remain in use: Looper inside `idle`, TextView inside `text`, ImageView in `photo` and the first test. No new import is needed, since File, Environment and Intent are already imported. The comment in `openViewer` is shortened to say that idling lets the pager create its first pages, which stays accurate now that it calls `idle()`. The comment on `page` about the NPE for page 2 before any swipe remains true.

Edge cases are the ones the tests already exercise. Recreation produces a new activity instance, so `currentCaptions` must be given the reassigned `viewer`, and the test keeps the reassignment and the idle right after `recreate()`. The unwritable viewer subclass only clicks the share item and checks that nothing started. It reaches these helpers only through the `idle()` call inside `openViewer`, so it is unaffected.

Every assertion keeps its expected value and its strength. The current item check, titles, caption text, the 320-pixel intrinsic width, the theme style, the home-as-up flag, the read-grant mask, the provider authority, the byte count and the permission request code all stay. So do both chooser actions, both export files and all visibility states. What a reviewer should confirm is that each test still performs the same sequence of calls on the activity and the looper, only routed through named helpers. The remaining risk is the idle placement: a swipe must now always go through `swipeTo`, and the captions test's recreation idle stays explicit.

@@ -47,10 +47,23 @@
         PhotoIndexTest.grid(gallery).getChildAt(position).performClick();
         ActivityController<T> controller =
                 Robolectric.buildActivity(viewer, shadowOf(gallery).getNextStartedActivity()).setup();
-        // Idling the main looper lets the pager create its first pages before callers read them
-        // through page.
+        // Idling lets the pager create its first pages before callers read them through page.
+        idle();
+        return controller;
+    }
+
+    /** Runs everything queued on the main looper, so pending pager and view work is done. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    /**
+     * Swipes the pager to position and idles, so the pager has created the page there before it
+     * is read through page.
+     */
+    static void swipeTo(Gallery217134_Content viewer, int position) {
+        viewer.pager.setCurrentItem(position);
+        idle();
     }
 
     static View page(Gallery217134_Content viewer, int position) {
@@ -60,12 +73,35 @@
     }
 
     static String title(Gallery217134_Content viewer, int position) {
-        return ((TextView) page(viewer, position).findViewById(R.id.title)).getText().toString();
+        return text(viewer, position, R.id.title);
+    }
+
+    /** The text of the TextView with the given id on the page at position. */
+    static String text(Gallery217134_Content viewer, int position, int id) {
+        return ((TextView) page(viewer, position).findViewById(id)).getText().toString();
+    }
+
+    static ImageView photo(Gallery217134_Content viewer, int position) {
+        return (ImageView) page(viewer, position).findViewById(R.id.photo);
     }
 
     static int captions(Gallery217134_Content viewer, int position) {
         // Returns a View visibility constant, VISIBLE or INVISIBLE in these tests, not a count.
         return page(viewer, position).findViewById(R.id.captions).getVisibility();
+    }
+
+    /** The captions visibility on the page the pager is showing. */
+    static int currentCaptions(Gallery217134_Content viewer) {
+        return captions(viewer, viewer.pager.getCurrentItem());
+    }
+
+    /**
+     * Long-presses the photo on the page at position, picks item from its context menu and returns
+     * the intent the chooser started by that choice wraps.
+     */
+    static Intent longPress(Gallery217134_Content viewer, int position, String item) {
+        Screens.chooseFromContextMenu(photo(viewer, position), item);
+        return Screens.startedChooserTarget(viewer);
     }
 
     @Test
@@ -73,18 +109,14 @@
         Gallery217134_Content viewer = openViewer(Gallery217134_Content.class, 1).get();
         assertEquals(1, viewer.pager.getCurrentItem());
         assertEquals("Green square", title(viewer, 1));
-        assertEquals("A green square on white.",
-                ((TextView) page(viewer, 1).findViewById(R.id.caption)).getText().toString());
-        ImageView photo = (ImageView) page(viewer, 1).findViewById(R.id.photo);
+        assertEquals("A green square on white.", text(viewer, 1, R.id.caption));
+        ImageView photo = photo(viewer, 1);
         // The photo is loaded off the main thread, so the test polls and idles until the drawable
         // arrives rather than reading it straight away.
         Screens.idleUntil(() -> photo.getDrawable() != null);
         assertEquals(320, photo.getDrawable().getIntrinsicWidth());
 
-        viewer.pager.setCurrentItem(2);
-        // The looper must be idled after the swipe so the pager creates page 2 before its title is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(viewer, 2);
         assertEquals("Blue triangle", title(viewer, 2));
 
         assertEquals(R.style.DetailOverrides_PinnedNoImage, viewer.getThemeStyle());
@@ -118,8 +150,7 @@
         }
 
         // The long-press menu reaches the same share path as the options item.
-        Screens.chooseFromContextMenu(page(viewer, 2).findViewById(R.id.photo), "Share");
-        assertEquals(Intent.ACTION_SEND, Screens.startedChooserTarget(viewer).getAction());
+        assertEquals(Intent.ACTION_SEND, longPress(viewer, 2, "Share").getAction());
     }
 
     /** A viewer whose files folder cannot be written, so copying the photo for sharing fails. */
@@ -142,16 +173,21 @@
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
+    /** A file in the folder the wallpaper export writes to. */
+    static File exported(String name) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Emoji Wallpaper");
+        return new File(folder, name);
+    }
+
     @Test
     public void wallpaperFromOptionsAndLongPressAsksThenOffersExport() throws Exception {
         Gallery217134_Content viewer = openViewer(Gallery217134_Content.class, 0).get();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Emoji Wallpaper");
         // Storage permission is not yet granted, so the first request asks for it with code 2 and
         // writes nothing.
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
         assertEquals(PhotoIndexTest.PERMISSION_REQUEST, shadowOf(viewer).getNextStartedActivity().getAction());
-        assertTrue(!new File(folder, "wallpaper.jpg").exists());
+        assertTrue(!exported("wallpaper.jpg").exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The callback is called by hand after granting, with the same code 2, which carries out
@@ -160,15 +196,14 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Intent attach = Screens.startedChooserTarget(viewer);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertTrue(new File(folder, "wallpaper.jpg").isFile());
+        assertTrue(exported("wallpaper.jpg").isFile());
 
         // Permission is now held, so the long press goes straight to the chooser without asking
         // again.
-        Screens.chooseFromContextMenu(page(viewer, 0).findViewById(R.id.photo), "Set as wallpaper");
-        assertEquals(Intent.ACTION_ATTACH_DATA, Screens.startedChooserTarget(viewer).getAction());
+        assertEquals(Intent.ACTION_ATTACH_DATA, longPress(viewer, 0, "Set as wallpaper").getAction());
         // wallpaper.jpg already exists, so the second export is written as wallpaper1.jpg instead
         // of overwriting it.
-        assertTrue(new File(folder, "wallpaper1.jpg").isFile());
+        assertTrue(exported("wallpaper1.jpg").isFile());
     }
 
     @Test
@@ -184,18 +219,17 @@
         // One click hides captions on both pages already alive.
         assertEquals(View.INVISIBLE, captions(viewer, 0));
         assertEquals(View.INVISIBLE, captions(viewer, 1));
-        viewer.pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeTo(viewer, 2);
         assertEquals(View.INVISIBLE, captions(viewer, 2));
 
         // recreate returns a new activity instance, so viewer must be reassigned; the hidden state
         // survives into it.
         viewer = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, captions(viewer, viewer.pager.getCurrentItem()));
+        idle();
+        assertEquals(View.INVISIBLE, currentCaptions(viewer));
         shadowOf(viewer).clickMenuItem(R.id.captions);
         // A second click after recreation flips back to visible, so the restored state is the one
         // the toggle reads.
-        assertEquals(View.VISIBLE, captions(viewer, viewer.pager.getCurrentItem()));
+        assertEquals(View.VISIBLE, currentCaptions(viewer));
     }
 }
